The test and exam search fetchers each carry their own copy of the code that turns a page of server rows into list entries and decides whether another page may follow. The copies differ only in which fields hold the name and the time. Keep one shared version so a fix to row parsing or to the full-page rule reaches both lists.

Right now getTestListV2 and getExamList each handle a status "0" response with their own copy of the same steps. Each reads the data array and builds an ExamEntity per row from id, subject and gread. Each appends the row to list, calls adapter.notifyDataSetChanged, and then sets canload with an if/else on data.size() == pageSize. The only real difference is two JSON keys. Test rows read the name from report_name and the time from ctime, and exam rows read name and createtime. One copy also carries the comments about appending rather than replacing, while the other has a comment that points back to the first for the full-page rule. If only one copy is changed later, for example to read another field or to adjust the paging rule, tests and exams will quietly start to behave differently.

I will move the shared part into one private method. It takes the data array and the two differing keys, appends the rows, notifies the adapter and sets canload. Each success branch then makes a single call with its own keys. I considered going further and sharing the whole callback, including the else branch rollback and the footer hiding. But getTestListV2 also closes its blocking dialog and getExamList does not, so a shared callback would need a flag or a hook for that one difference. Parsing is where the two fetchers truly match, so the helper stops there. The status check, the toast, the rollback of page and the dialog handling stay in each fetcher exactly as they are.

The canload decision becomes a single assignment, canload = data.size() == pageSize, which gives the same result as the old if/else. With pageSize at 20, a page of 20 rows still sets canload to true and a page of 7 rows still sets it to false. An empty data array adds nothing, still notifies the adapter, and clears canload, as both copies do today. Rows are still appended in server order to the same list the adapter holds. After a refreshData the list starts empty, because that path clears it before fetching.

For one example, take a test response with a row whose report_name is "Unit 3" and whose ctime is a timestamp. Today the test fetcher builds an entity named "Unit 3" with the formatted date. With the shared method called with "report_name" and "ctime", it builds the same entity. An exam row with name "Midterm" and createtime goes through the same method with "name" and "createtime" and also gives the same entity as now. The comment on which keys test rows use moves to the call site in getTestListV2, and the appending and full-page comments move into the helper, so no comment ends up wrong.

Nothing outside these two success branches changes, and no request parameter or server field changes. A test should feed both fetchers a full page and a short page and check that the list contents and canload match what each fetcher produced before.

@@ -269,6 +269,28 @@
         refreshData();
     }
 
+    /**
+     * Appends one page of rows to the shared list and decides from the row count whether another
+     * page may follow. Only the name and time field keys differ between tests and exams.
+     */
+    private void appendRows(JSONArray data, String nameKey, String timeKey) {
+        // Rows are appended, not replaced, so later pages extend earlier ones. A new search starts
+        // empty because refreshData clears the list first.
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            ExamEntity entity = new ExamEntity();
+            entity.setId(object.getString("id"));
+            entity.setName(object.getString(nameKey));
+            entity.setSubject(object.getString("subject"));
+            entity.setGread(FormatUtils.formatGrade(object.getString("gread")));
+            entity.setCreatetime(FormatUtils.stampToDate(object.getString(timeKey)));
+            list.add(entity);
+        }
+        adapter.notifyDataSetChanged();
+        // A full page means more may follow; a short page stops further scroll loads.
+        canload = data.size() == pageSize;
+    }
+
     private void getTestListV2() {
         // Only this fetcher shows and closes the blocking dialog. getExamList relies on the footer
         // spinner alone.
@@ -294,27 +316,9 @@
                 // Status "0" is the success branch. Any other status shows the server's msg as a
                 // toast.
                 if (jsonObject.getString("status").equals("0")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // Rows are appended, not replaced, so later pages extend earlier ones. A new
-                    // search starts empty because refreshData clears the list first.
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        ExamEntity entity = new ExamEntity();
-                        entity.setId(object.getString("id"));
-                        // Test rows take their name from report_name and their time from ctime.
-                        // getExamList reads name and createtime instead.
-                        entity.setName(object.getString("report_name"));
-                        entity.setSubject(object.getString("subject"));
-                        entity.setGread(FormatUtils.formatGrade(object.getString("gread")));
-                        entity.setCreatetime(FormatUtils.stampToDate(object.getString("ctime")));
-                        list.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (data.size() == pageSize){
-                        canload = true;
-                    }else {
-                        canload = false;
-                    }
+                    // Test rows take their name from report_name and their time from ctime.
+                    // getExamList reads name and createtime instead.
+                    appendRows(jsonObject.getJSONArray("data"), "report_name", "ctime");
                 } else {
                     // On a rejected later page, page steps back and canload is restored, so the
                     // next scroll to the footer asks for the same page again. A rejected first
@@ -368,25 +372,7 @@
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa", "--------" + jsonObject.toJSONString());
                 if (jsonObject.getString("status").equals("0")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        ExamEntity entity = new ExamEntity();
-                        entity.setId(object.getString("id"));
-                        entity.setName(object.getString("name"));
-                        entity.setSubject(object.getString("subject"));
-                        entity.setGread(FormatUtils.formatGrade(object.getString("gread")));
-                        entity.setCreatetime(FormatUtils.stampToDate(object.getString("createtime")));
-                        list.add(entity);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Same full-page rule as in getTestListV2: a short page stops further scroll
-                    // loads.
-                    if (data.size() == pageSize){
-                        canload = true;
-                    }else {
-                        canload = false;
-                    }
+                    appendRows(jsonObject.getJSONArray("data"), "name", "createtime");
                 }else {
                     if (page > 1) {
                         page = page - 1;
